A parsed cup competition gives us the groups, the standings rows and the schedule items as three separate flat lists. A group entry only knows its own three strings, so any screen that wants one group's table or matches has to search the flat lists and compare group names itself. After parsing, each group should offer its own standings rows and its own schedule items, in response order, and empty lists when it has none. This should also work when the response has no schedule. The existing flat lists must keep their content and order.

The parse method lets Gson build the entity and then does one piece of follow-up work: for every schedule item it parses the explain text and stores the result with setExplainData. Nothing comparable happens for groups. A DataCupGroupItem holds group_id, group_name and group_flag, and that is all a caller can ask it for. The relation between a group and its rows exists only implicitly, as an equal group name on both sides.

That pushes the matching out to the screens. DataScoreBoardFragment takes getGroup(), getJifen() and getSaicheng() from the data and passes groups and score items into its own buildItems, while CupScheduleFragment picks up the schedule and the groups separately. Both probably end up comparing names in their own loops. The place that receives all three arrays together is the parsed entity, so the matching belongs there.

I want to attach the rows to the group during parse, the same way the explain data is attached to the schedule item. The alternative is a lookup on DataCupMatchData that takes a group name and filters on demand. It would work, but each caller would still have to carry the name around, and each call would scan the list again. Attaching once follows the pattern parse already uses, and a caller holding a group then has everything it needs.

The two new lists on the group must not become JSON keys. Gson maps fields by name, and a plain field called scoreItems would be read from a response that happened to contain that key and written out if the entity were ever serialised. Marking both fields transient keeps them out of Gson under its default settings. I still have to check that the shared Gson does not change its modifier exclusions, though that is probably not the case.

Both lists start out as empty ArrayLists in their field initialisers. DataCupGroupItem has no explicit constructor in its declaration as far as this change is concerned, and Gson uses a no-argument constructor where there is one, so the initialisers run for parsed groups too. A caller can therefore loop over either list without a null check, even for a group that no row refers to, or one that was created by hand and never went through parse.

The position of the call in parse matters. The explain loop sits inside a check that the schedule list is present, and filling the groups there would leave a competition with standings but no schedule yet without any attached rows. So the call goes after that block but still inside the check on data. The comment above the checks currently says that when any level is absent the entity comes back exactly as Gson built it; that stops being true for a missing schedule list, so it has to be reworded.

Take a response with groups A and B, standings rows for team 1 in A, team 2 in B and team 3 in A, and one match in B. Today the group object for A yields its three strings and nothing more, and the caller has to sift three rows to find teams 1 and 3. Afterwards A's getScoreItems() returns the rows for teams 1 and 3 in that order and its getScheduleItems() is empty, while B returns team 2 and the single match. The flat standings list still holds teams 1, 2, 3.

Now take the same response without saicheng. Today the loop is skipped, and the result is what Gson produced. With the change the loop is still skipped, but A and B get the same standings rows as before and empty schedule lists. If the group array itself is absent, fillGroups returns at once and the entity is as Gson left it.

Awkward input must not make parse fail where it succeeds now. A null element in the group or jifen array passes through parse untouched today, so the new loops step over those. The schedule loop needs no such guard, because parse already calls getExplain() on every item beforehand and a null one would fail there first. A group without a name is skipped as well; otherwise there would be nothing sensible to compare, and calling equals on it would throw.

Matching is by exact string equality, with no trimming or case folding. Rows whose name fits no group are not dropped: they stay in the flat lists, just without an owner. If two groups share a name, both receive the same rows, which seems more honest than silently picking one of them. The nested loops cost groups times rows, and a cup competition is probably small enough that building a map first would only add code.

One limit deserves to be written down. The attached lists are a result of parse, so replacing jifen or saicheng later through a setter does not refresh them. I keep fillGroups private and say in the comments that parse fills the lists, instead of making every setter recompute. The lists hold the same row objects as the flat lists, so a value changed on a row is seen through either path. The existing screens read only the flat lists and keep getting the same content, so they can move over one at a time.

A test should feed parse a small response with interleaved group names and pin the attached rows, their order and the unchanged flat lists. It should also cover a response without a schedule, a group that owns nothing and returns empty lists, a row with an unknown group name, and a group without a name. Checking that an attached schedule item is the very object that carries the explain data would confirm that nothing is copied.

@@ -1,7 +1,8 @@
 /*
  * Parses a cup competition response with Gson into groups, standings rows and schedule items. It
  * then walks the schedule and turns each item's explain text into a DataScheduleExplain that is
- * attached to that item. Gson fills the nested classes by reflection, so unless the shared Gson is
+ * attached to that item. Last, it gives each group its own standings rows and schedule items,
+ * matched by group name. Gson fills the nested classes by reflection, so unless the shared Gson is
  * configured otherwise, field names act as the JSON keys. The schedule items reuse the shared
  * schedule item type and add only a group name.
  */
@@ -29,8 +30,8 @@
     public IEntity parse(String jsonStr) {
         DataCupMatchEntity entity = GsonFactory.getGson().fromJson(jsonStr, DataCupMatchEntity.class);
         // Each level is null-checked because the entity, its data or the schedule list may be
-        // absent. In that case the loop is skipped and the entity is returned exactly as Gson
-        // built it.
+        // absent. Without an entity or its data, the result is returned exactly as Gson built it.
+        // Without a schedule list only the explain loop is skipped; the groups are still filled.
         if (entity != null) {
             DataCupMatchData data = entity.getData();
             if (data != null) {
@@ -45,6 +46,9 @@
                         item.setExplainData(explainData);
                     }
                 }
+                // Stays outside the schedule check, so that a response with standings but no
+                // schedule still gets its rows attached to the groups.
+                data.fillGroups();
             }
         }
         return entity;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Holds the three arrays of the response: group, jifen and saicheng. Only saicheng is
-     * post-processed by parse.
+     * Holds the three arrays of the response: group, jifen and saicheng. After Gson, parse adds
+     * the explain data to the saicheng items and fills the lists kept on each group. The arrays
+     * themselves keep their content and order.
      */
     public static class DataCupMatchData {
         private ArrayList<DataCupGroupItem> group;
@@ -92,16 +97,54 @@
         public void setSaicheng(ArrayList<DataCupScheduleItem> saicheng) {
             this.saicheng = saicheng;
         }
-    }
-
-    /**
-     * One group entry; all three of its values are kept as strings.
+
+        /**
+         * Attaches to each group the jifen rows and saicheng items that carry its group name, in
+         * the order of the response. Entries that match no group stay in the flat lists only.
+         */
+        private void fillGroups() {
+            if (group == null) {
+                return;
+            }
+            for (DataCupGroupItem groupItem : group) {
+                // A group without a name cannot be matched, so its lists stay empty.
+                if (groupItem == null || groupItem.getGroup_name() == null) {
+                    continue;
+                }
+                String name = groupItem.getGroup_name();
+                if (jifen != null) {
+                    for (DataCupScoreBoardItem item : jifen) {
+                        if (item != null && name.equals(item.getGroup_name())) {
+                            groupItem.scoreItems.add(item);
+                        }
+                    }
+                }
+                if (saicheng != null) {
+                    for (DataCupScheduleItem item : saicheng) {
+                        if (name.equals(item.getGroup_name())) {
+                            groupItem.scheduleItems.add(item);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One group entry; all three of its response values are kept as strings. The two lists are
+     * not part of the response: parse fills them from jifen and saicheng.
      */
     public static class DataCupGroupItem {
         private String group_id;
         private String group_name;
         private String group_flag;
 
+        // Transient, so that Gson neither reads nor writes them.
+        private transient ArrayList<DataCupScoreBoardItem> scoreItems =
+                new ArrayList<DataCupScoreBoardItem>();
+        private transient ArrayList<DataCupScheduleItem> scheduleItems =
+                new ArrayList<DataCupScheduleItem>();
+
         public String getGroup_id() {
             return group_id;
         }
@@ -124,6 +167,20 @@
 
         public void setGroup_flag(String group_flag) {
             this.group_flag = group_flag;
+        }
+
+        /**
+         * The standings rows of this group in response order; empty when there are none.
+         */
+        public ArrayList<DataCupScoreBoardItem> getScoreItems() {
+            return scoreItems;
+        }
+
+        /**
+         * The schedule items of this group in response order; empty when there are none.
+         */
+        public ArrayList<DataCupScheduleItem> getScheduleItems() {
+            return scheduleItems;
         }
     }
 
